Inline images in `SimpleHtmlView` are always capped at 392 dp wide, and their height is not capped at all. A wide window cannot show a larger picture, a narrow panel cannot ask for a smaller one, and a tall image can push the surrounding text far down the page. Callers should be able to pass `maxImageWidth` and `maxImageHeight` to `SimpleHtmlView`, with the aspect ratio kept. A limit that is zero or negative should be rejected with an `IllegalArgumentException`. Callers that pass neither must keep today's sizes.

The size of an inline image is decided inside the coroutine that `Content` launches when it meets a URL it has not loaded yet. That code decodes the image, computes `aspectRatio`, picks a width, and then applies `coerceAtMost(392)`. The height is always derived from the capped width. The number 392 is a literal in the middle of the loading code, so nothing outside can influence it, and `SimpleHtmlView` accepts only `html` and `modifier`.

This causes two separate problems. The first is that 392 dp suits one particular layout width, whereas the view takes an arbitrary `modifier` and can therefore be placed in a much wider or narrower area. The second is that the height has no bound of its own. A portrait image passes the width check almost untouched and still takes up a large vertical area in the middle of a line of text.

Two numbers show the second problem. An image of 400 by 2000 pixels without size attributes has an aspect ratio of 0.2. Today its width becomes 392 and its height becomes 392 divided by 0.2, which is about 1960 dp. With `maxImageHeight` set to 300 dp, the width step gives the same 392 by 1960, the height step then replaces 1960 with 300, and the width becomes 300 times 0.2, which is 60 dp.

The width limit behaves just as directly. An 800 by 400 image has a ratio of 2, so today it becomes 392 by 196. With the default limits it is still 392 by 196, because the width cap is the same and the height is unlimited. With `maxImageWidth` set to 600 dp it becomes 600 by 300. If the HTML asks for a width of 500 on that image, the result is 500 by 250 under the 600 dp limit, because a limit only shrinks and never enlarges.

I add both limits as trailing parameters of `SimpleHtmlView`, with defaults of 392 dp and `Dp.Infinity`. Existing source calls that pass `html` and perhaps a `modifier` therefore compile as before and get the same sizes. `Dp.Infinity` is a natural value for "no limit", because no finite height compares greater than infinity, so the height step never applies and needs no special case.

The values have to travel from `SimpleHtmlView` to `Content`. Passing them as arguments through every composable in between is the obvious route, but `Container` also hands nodes to the helpers in `Elements`, and those probably end up rendering text through the same `Content`. Their signatures would all have to grow for a setting they do not use themselves. A composition local avoids this, and it fits the style here, since `Content` already reads its density, resource loader and window from composition locals.

The local holds a small private data class with both limits. The data class matters for more than convenience. `SimpleHtmlView` builds a new `ImageLimits` object on every recomposition, and structural equality means that an equal pair neither invalidates readers of the local nor counts as a changed key for `remember`. With an ordinary class, each recomposition of the view would look like a new setting and would throw away the loaded images.

The `remember` key is the other thing that has to change. The `inlineContent` map is remembered without keys today, and an entry for a URL is only computed when the map does not contain it. If the limits changed while the view stayed on screen, the images already in the map would keep their old size. Keying the map on `imageLimits` drops them, and the next pass over the nodes loads and sizes them again. The comment above the map says that it has no keys, so it has to be reworded.

That choice has a cost. When a limit changes, the images are requested from the resource loader again, and the text briefly falls back to the state it has before an image arrives. I considered keeping the decoded images in a separate map and computing only the placeholders again. That would restructure how `Content` builds its inline content, for a setting that callers will probably hold constant for the life of the view. A caller that ties the limit to a live window width would feel the cost, so it is worth knowing about.

A load still in flight when the limits change is harmless. Its coroutine has captured both the old map and the old limits, so it writes an entry of the old size into a map that the composition no longer reads. The new map does not contain the URL, so a fresh load starts with the new limits. No image sized for the old limits can reach the new map.

The arithmetic moves out of the coroutine into a plain private function, `fitImageSize`, that takes the natural size, the requested size and the limits. The order of preference stays as it is: an explicit width wins, then a width derived from the requested height, then the natural width. I keep the `toInt()` on the derived width, because removing it would shift some sizes by a fraction of a dp. The capped width becomes a `Float`, since a `Dp` limit may be fractional, and for the default of 392 the value is the same.

Applying the width limit first and the height limit second is safe. The height step only runs when the height is too large, and it then reduces both dimensions by the same factor, so the width can only shrink further below its own limit. One pass is enough, and the aspect ratio holds in every case. An explicit `height` attribute is subject to both limits as well, because it is only an input to the requested width.

Zero or negative limits make no sense, and a negative one would produce a placeholder with a negative size. I reject them with `require` at the top of `SimpleHtmlView`, so that the mistake surfaces at the call that contains it and not later inside a loading coroutine. Silently raising such values to some minimum would hide the error. The defaults pass the check, so existing callers cannot run into it.

The limits cover only images that are appended to text as inline content. An image element dispatched on its own to `Elements` is probably sized by separate code, which still has to be checked before anyone promises the same limits there. The parameter documentation therefore speaks of images that flow with the text. Tests should pin the default result of 392 by 196 for an 800 by 400 image, 600 by 300 with the wider limit, and 60 by 300 for the tall image with a 300 dp height limit. They should also check that a small image is left at its natural size, that a zero limit is rejected, and that changing a limit on a live view resizes an image that is already loaded.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -113,8 +114,41 @@
  */
 private val linkIdTag: String = decodeTagChars(17, prepareTagChars(""))
 
+/**
+ * Width limit for inline images when the caller of SimpleHtmlView sets none.
+ */
+private val defaultMaxImageWidth: Dp = 392.dp
+
+/**
+ * Upper bounds for the displayed size of inline images. Equal limits must compare equal, because
+ * Content uses them as a remember key.
+ */
+private data class ImageLimits(val maxWidth: Dp, val maxHeight: Dp)
+
+/**
+ * Carries the limits from SimpleHtmlView to every Content below it, however deeply it is nested.
+ */
+private val LocalImageLimits = compositionLocalOf {
+    ImageLimits(maxWidth = defaultMaxImageWidth, maxHeight = Dp.Infinity)
+}
+
+/**
+ * Renders an HTML fragment.
+ *
+ * Images that flow with the text are scaled down to fit both maxImageWidth and maxImageHeight,
+ * keeping their aspect ratio; they are never enlarged to reach a limit. Dp.Infinity switches a
+ * limit off. Both limits must be positive. Changing a limit loads the inline images again.
+ */
 @Composable
-fun SimpleHtmlView(html: String, modifier: Modifier = Modifier) {
+fun SimpleHtmlView(
+    html: String,
+    modifier: Modifier = Modifier,
+    maxImageWidth: Dp = defaultMaxImageWidth,
+    maxImageHeight: Dp = Dp.Infinity
+) {
+    require(maxImageWidth > 0.dp && maxImageHeight > 0.dp) {
+        "Image limits must be positive, but were $maxImageWidth wide and $maxImageHeight high"
+    }
     val loader = LocalExternalResourceLoader.current
     // Keyed on Unit, the loader session opens on first composition and ends only when the view
     // leaves composition, not when html changes.
@@ -144,8 +178,10 @@
             it.attr(strings[44], "${index + 1}")
         }
 
-        // The body's children are passed, not the body, so top-level text nodes are rendered too.
-        Container(body.childNodes())
+        CompositionLocalProvider(LocalImageLimits provides ImageLimits(maxImageWidth, maxImageHeight)) {
+            // The body's children are passed, not the body, so top-level text nodes are rendered too.
+            Container(body.childNodes())
+        }
     }
 }
 
@@ -252,9 +288,11 @@
     val externalIconSizeSp = externalIconSize.sp
     val externalIconLineHeightSp = externalIconLineHeight.sp
     val contentStyle = MaterialTheme.typography.body1
-    // Remembered without keys, so the two icon entries keep colors captured at first composition;
-    // images added later mutate this state map and trigger recomposition.
-    val inlineContent = remember {
+    val imageLimits = LocalImageLimits.current
+    // Keyed on the image limits alone: new limits start an empty map, so images sized for the old
+    // ones are loaded and sized again. Until then the two icon entries keep the colors captured
+    // when the map was created; images added later mutate this state map and trigger recomposition.
+    val inlineContent = remember(imageLimits) {
         val externalIconIdleKey = strings[36]
         val externalIconHoverKey = strings[35]
         mutableStateMapOf<String, InlineTextContent>(
@@ -292,17 +330,13 @@
             scope.launch {
                 val array = resourceLoader.load(url)
                 val image = Image.makeFromEncoded(array)
-                val aspectRatio = image.width / image.height.toFloat()
-                // An explicit width wins, else height times aspect ratio, else natural width; e.g.
-                // an 800x400 image without sizes has ratio 2, width 800 capped to 392, height 196.
-                var intrinsicWidth: Int = width ?: height?.let { (it * aspectRatio).toInt() } ?: image.width
-                intrinsicWidth = intrinsicWidth.coerceAtMost(392)
-                val intrinsicHeight = intrinsicWidth / aspectRatio
+                val (displayWidth, displayHeight) =
+                    fitImageSize(image.width, image.height, width, height, imageLimits)
                 // Density converts dp to sp because Placeholder takes text units.
                 with(density) {
                     val placeholder = Placeholder(
-                        intrinsicWidth.dp.toSp(),
-                        Dp(intrinsicHeight).toSp(),
+                        Dp(displayWidth).toSp(),
+                        Dp(displayHeight).toSp(),
                         PlaceholderVerticalAlign.TextCenter
                     )
                     // Writing to the state map recomposes Content, and the callback then returns
@@ -467,6 +501,29 @@
     }
 }
 
+/**
+ * Returns the displayed width and height of an inline image, in dp. The aspect ratio always comes
+ * from the natural size, so a requested height counts only when no width is requested.
+ */
+private fun fitImageSize(
+    naturalWidth: Int,
+    naturalHeight: Int,
+    requestedWidth: Int?,
+    requestedHeight: Int?,
+    limits: ImageLimits
+): Pair<Float, Float> {
+    val aspectRatio = naturalWidth / naturalHeight.toFloat()
+    // An explicit width wins, else height times aspect ratio, else natural width; e.g. an 800x400
+    // image without sizes has ratio 2, width 800 capped to the default 392, height 196.
+    val wantedWidth: Int = requestedWidth ?: requestedHeight?.let { (it * aspectRatio).toInt() } ?: naturalWidth
+    val width = wantedWidth.toFloat().coerceAtMost(limits.maxWidth.value)
+    val height = width / aspectRatio
+    // Shrinking to the height limit only makes the width smaller, so the width limit still holds;
+    // e.g. 392x1960 with a height limit of 300 becomes 60x300.
+    val maxHeight = limits.maxHeight.value
+    return if (height > maxHeight) Pair(maxHeight * aspectRatio, maxHeight) else Pair(width, height)
+}
+
 private fun getLinkAnnotationAtOffset(
     layout: State<TextLayoutResult?>,
     text: AnnotatedString,
